When an offer's channels are worked out for the offer-details screen, a failure to load the channel list or the pack is not handled, so the exception escapes instead of showing the user an error. The channel list is also loaded before the offer is checked, so an offer without a usable type or a pack offer without an id waits for data it never needs. Please rework this job so that failed loads show the generic error, unusable offers are reported before anything is loaded, and cancellation stays silent. Results for successful loads must not change.

Kind 11 is the part that needs work. It casts its two slots to a `ChannelOffer` and an `OfferDetailsViewModel`, calls `epgService.getChannels()`, and only then looks at `offer.type`. A `CHANNEL` offer is finished inside the `when` and returns early. A `PACK` offer has an empty arm and falls through to an id check, a `getPack` call and two loops. Any other type shows `R.string.error_generic` and returns.

The main weakness is that neither load is guarded. The job already reports a missing type, a missing id and an unknown pack through `model.showError`, so showing an error is clearly its duty. But if `getChannels()` or `getPack(id)` throws, the exception leaves `invoke` and no message is shown. The view model invokes this task with kind 11 and a null receiver. It probably does so from a coroutine scope, where an uncaught exception would do more harm than an error message.

The second weakness is the order of the steps. An offer whose type is null can never produce channels, and neither can a pack offer whose id is null, yet both wait for the full channel list before they are rejected. Worse, if that load throws, the specific message about the offer is never shown, because the exception comes first.

Both weaknesses come from the shape of the branch. One load at the top serves every type, and half of the `PACK` path sits after the `when`. If each arm owns its type from start to finish, each can load what it needs at the point where it needs it. The `else` arm then needs no load, and the early returns that steer around the pack code can go.

The simplest alternative is one `try` around the whole branch. I decide against it because it would also catch exceptions from the casts, from building the entries and from writing `channelsState`, and present programming mistakes as failed loads. I guard only the two service calls. The casts of `third` and `fourth` stay outside any `try`, so a slot of the wrong type still throws `ClassCastException`.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` around a suspending load would show a generic error when the job is merely being stopped. So each guard first catches `CancellationException` and throws it again. That matches today's outcome, where cancellation also passes straight through. If one of the services uses `withTimeout` internally, its timeout is a `CancellationException` too and would still escape as it does now; whether either service does that still has to be checked.

For the channel list I want a helper, `loadChannels`, that returns the list, or null once it has shown the error. Null is unambiguous there, since the existing cast is to the non-null `List<ChannelData>`. If `getChannels()` ever handed back null, that cast would throw a `NullPointerException`, which today escapes and which the guard now turns into the generic error. An empty list is still a successful load and leads to the same no-channel messages as before.

The pack call is different, because null already has a meaning: the pack does not exist, and the user sees `activity_offer_details_wrong_pack_id`. A failed request must not claim that the pack id is wrong. The pack path therefore keeps its own `try`, which returns after reporting a failure, and tests for null only once the call has succeeded. Both failures go through `showLoadError`, which uses `error_generic`. It also logs the exception with its cause, since the stack trace would otherwise be lost now that the exception stops there.

Take a `CHANNEL` offer for which `getChannels()` throws an exception with the message "offline". Under the present lines `invoke` throws that exception and `showError` is never called. Under the new lines `loadChannels` calls `showError` with `R.string.error_generic` and a detail text beginning "computeChannels: cannot load channels for channel offer", and `invoke` returns `Unit`. The channel state is not written by this job in either case, which is also how the unknown-pack error behaves today.

Now take a `PACK` offer with ids C and A while the channel list holds A, B and C, all with a name and a dark icon. Today the first loop keeps A and C, and the second turns them into two entries in that order. The new single loop walks the same list, tests the same `ids.contains(data.id)`, and adds A and then C. If A has no icon and `pairOfNotNull` yields null for it, both versions skip it and show only C. If nothing survives, both set the no-channel-for-pack state.

The two paths also repeat the conversion from a channel to a name and an image address. Since I am giving each type its own path, I put that conversion in `channelEntry`. It accepts a nullable `ChannelData` because the single-channel path passes the result of `firstOrNull`, and the present code already hands null values to `pairOfNotNull` when there is no match. The image size stays `ImageSize.H200` for both.

Some details I leave alone on purpose. A `CHANNEL` offer still compares its id with `freeChannelId` without a null check, because changing which channel matches is a separate question. The pack path still asks for the channel list before the pack, so an unknown pack is still reported after the list has loaded. The existing texts for a missing type, a missing id and an unknown pack stay word for word.

The comments have to follow the behaviour. The file header should say that a failed load is among the reported problems, and the documentation of `invoke` should stop mentioning early returns and state the rule for failures and cancellation. The caller needs no adjustment, because the constructors and the `Unit` result are the same. What it can notice is that a failed load arrives as `showError` instead of as an exception.

Tests should pin down the failure rules first. A throwing `getChannels()` should give one generic error and a normal return for both offer types, and a throwing `getPack` should give the generic error rather than the wrong-pack one. A `CancellationException` from either service should come out of `invoke` with no call to `showError`. An offer with a null type, and a pack offer with a null id, should show their present messages without `getChannels()` being called. Finally, the A and C example should confirm the order, with a further case where one channel lacks an icon.

@@ -4,8 +4,8 @@
  * launches the in-app review over an Activity, then saves launch-count state on the eligibility
  * service's IO dispatcher, and returns whether all of these steps finished. Kind 11 fills an
  * offer-details view model's channel state from the EPG channel list, either for one channel or
- * for every channel in a pack, and reports problems through the model's showError. Every other
- * kind returns Unit, and the receiver argument is never read.
+ * for every channel in a pack, and reports problems, failed loads included, through the model's
+ * showError. Every other kind returns Unit, and the receiver argument is never read.
  */
 package unnamed
 
@@ -107,8 +107,9 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Byte) : this(first, second, third, fourth, kind)
 
     /**
-     * The result is a Boolean for kind 0 and Unit for every other kind, including the early
-     * returns in kind 11.
+     * The result is a Boolean for kind 0 and Unit for every other kind. Kind 11 also returns Unit
+     * when the channel list or the pack cannot be loaded, because it shows that error itself. A
+     * CancellationException from either load is thrown on, so a cancelled job shows no error.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind.toInt()) {
@@ -140,84 +141,29 @@
                 val offer = third as ChannelOffer
                 val model = fourth as OfferDetailsViewModel
                 val channelsState = model.channelsState
-                val size = ImageSize.H200
                 val id = offer.id
-                val epgService: ChannelEpgService = model.channelEpgService
-                val channels = epgService.getChannels() as List<ChannelData>
                 val type: ChannelOfferType? = offer.type
-                // CHANNEL is handled in full here and returns. PACK falls through to the pack
-                // lookup below, and a null type reports a generic error.
+                // Each arm handles its type from start to finish and loads only what it needs, so
+                // a null type reports a generic error without loading anything.
                 when (type) {
                     ChannelOfferType.CHANNEL -> {
+                        // A null list means that the failed load has already been reported.
+                        val channels = loadChannels(offer, model) ?: return Unit
                         // Matches the offer id against freeChannelId, not against the channel id
                         // that pack matching uses, and takes the first match.
                         val data = channels.firstOrNull { it.freeChannelId == id }
-                        // When pairOfNotNull yields null, the state becomes the no-channels error
+                        // When channelEntry yields null, the state becomes the no-channels error
                         // instead of a one-entry list.
-                        val pair = pairOfNotNull(data?.name, data?.iconDark)
-                        val state = if (pair != null) {
-                            val name = pair.first as String?
-                            val icon = pair.second
-                            val url = FormattedImgUrl(icon, size).value
-                            LoadedState(listOf(Pair(name, url)))
+                        val entry = channelEntry(data)
+                        channelsState.value = if (entry != null) {
+                            LoadedState(listOf(entry))
                         } else {
                             ErrorState2(ResourceText(R.string.activity_offer_details_no_channels))
                         }
-                        channelsState.value = state
-                        return Unit
                     }
-                    ChannelOfferType.PACK -> {
-                    }
+                    ChannelOfferType.PACK -> showPackChannels(offer, model)
                     else -> {
                         model.showError(R.string.error_generic, "computeChannels: offer type is null for channel offer " + offer)
-                        return Unit
-                    }
-                }
-                // This check only guards the PACK path, because the CHANNEL path already returned.
-                if (id == null) {
-                    model.showError(
-                        R.string.activity_offer_details_wrong_pack_id,
-                        "computeChannels: id is null for channel offer " + offer
-                    )
-                    return Unit
-                }
-                val packService: LivePackService = model.livePackService
-                val pack = packService.getPack(id) as Pack?
-                if (pack == null) {
-                    model.showError(R.string.activity_offer_details_wrong_pack_id, "Cannot find pack id " + id)
-                } else {
-                    val packChannels = ArrayList<ChannelData>()
-                    // Keeps the EPG list's order and drops channels that are not in the pack. For
-                    // example, EPG channels A, B and C with pack ids C and A give A then C. A pack
-                    // whose channels list is null keeps nothing.
-                    for (data in channels) {
-                        val ids: List<String>? = pack.channels
-                        if (ids != null && ids.contains(data.id)) {
-                            packChannels.add(data)
-                        }
-                    }
-                    val entries = ArrayList<Pair<String?, String?>>()
-                    // Channels for which pairOfNotNull yields null are skipped silently, so the
-                    // list can be shorter than packChannels.
-                    for (data in packChannels) {
-                        val pair = pairOfNotNull(data.name, data.iconDark)
-                        val entry = if (pair != null) {
-                            val name = pair.first as String?
-                            val icon = pair.second
-                            Pair(name, FormattedImgUrl(icon, size).value)
-                        } else {
-                            null
-                        }
-                        if (entry != null) {
-                            entries.add(entry)
-                        }
-                    }
-                    // An empty result shows the no-channel-for-pack message, both when the pack
-                    // lists no matching channels and when every match was skipped above.
-                    channelsState.value = if (!entries.isEmpty()) {
-                        LoadedState(entries)
-                    } else {
-                        ErrorState2(ResourceText(R.string.activity_offer_details_no_channel_for_pack))
                     }
                 }
                 Unit
@@ -227,6 +173,55 @@
     }
 }
 
+/**
+ * Fills the channel state of [model] with the channels of the pack that [offer] names. The first
+ * step that fails shows its own error and ends the job, leaving the channel state unwritten.
+ */
+private suspend fun showPackChannels(offer: ChannelOffer, model: OfferDetailsViewModel) {
+    val id = offer.id
+    // Checked before any load, because without an id there is no pack to look up.
+    if (id == null) {
+        model.showError(
+            R.string.activity_offer_details_wrong_pack_id,
+            "computeChannels: id is null for channel offer " + offer
+        )
+        return
+    }
+    val channels = loadChannels(offer, model) ?: return
+    val packService: LivePackService = model.livePackService
+    val pack = try {
+        packService.getPack(id) as Pack?
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showLoadError("pack " + id, offer, model, e)
+        return
+    }
+    // Null here means that the call succeeded and the pack does not exist.
+    if (pack == null) {
+        model.showError(R.string.activity_offer_details_wrong_pack_id, "Cannot find pack id " + id)
+        return
+    }
+    val ids: List<String>? = pack.channels
+    val entries = ArrayList<Pair<String?, String?>>()
+    // Keeps the EPG list's order and drops channels that are not in the pack. For example, EPG
+    // channels A, B and C with pack ids C and A give A then C. A pack whose channels list is null
+    // keeps nothing, and channels for which channelEntry yields null are skipped silently.
+    for (data in channels) {
+        val entry = if (ids != null && ids.contains(data.id)) channelEntry(data) else null
+        if (entry != null) {
+            entries.add(entry)
+        }
+    }
+    // An empty result shows the no-channel-for-pack message, both when the pack lists no matching
+    // channels and when every match was skipped above.
+    model.channelsState.value = if (!entries.isEmpty()) {
+        LoadedState(entries)
+    } else {
+        ErrorState2(ResourceText(R.string.activity_offer_details_no_channel_for_pack))
+    }
+}
+
 /** The review manager's request, as a suspend call: the review info, or its ReviewException thrown. */
 private suspend fun ReviewManager.requestReview(): ReviewInfo = requestReviewFlow().await()
 
@@ -236,3 +231,31 @@
     // and turns into a false result.
     launchReviewFlow(activity, reviewInfo).await()
 }
+
+/** The EPG channel list, or null when loading it failed and the error has already been shown. */
+private suspend fun loadChannels(offer: ChannelOffer, model: OfferDetailsViewModel): List<ChannelData>? {
+    val epgService: ChannelEpgService = model.channelEpgService
+    return try {
+        epgService.getChannels() as List<ChannelData>
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showLoadError("channels", offer, model, e)
+        null
+    }
+}
+
+/** Logs [cause] with its stack trace and shows the generic error for the [what] that did not load. */
+private suspend fun showLoadError(what: String, offer: ChannelOffer, model: OfferDetailsViewModel, cause: Exception) {
+    val message = "computeChannels: cannot load " + what + " for channel offer " + offer
+    AppLog.e("OfferDetailsViewModel", message + ": " + cause.message, cause)
+    model.showError(R.string.error_generic, message)
+}
+
+/** The name and image URL of [data], or null when pairOfNotNull yields null for its name and icon. */
+private fun channelEntry(data: ChannelData?): Pair<String?, String?>? {
+    val pair = pairOfNotNull(data?.name, data?.iconDark) ?: return null
+    val name = pair.first as String?
+    val icon = pair.second
+    return Pair(name, FormattedImgUrl(icon, ImageSize.H200).value)
+}
